TutorialStepDialog spells the argument key for its advice message separately where the message is stored and where it is shown, so a typo in either would silently leave the dialog blank. The key should be defined once and view setup should be simpler, with no visible change.

The factory puts the message into the arguments Bundle under the literal "arg_advice_msg", and createContentView looks it up with a second copy of the same literal. Nothing ties the two together: if one copy changes, the code still compiles, getString returns null for the missing key, and the TextView simply shows no advice. The view code also fetches the Bundle at the top and holds the message in a local, although each is used only once.

I want the key to live in one private constant, and the lookup to sit in a small private method that createContentView calls when it sets the text. A constant alone would remove the repeated literal but leave the view setup handling the Bundle. Keeping the message in an instance field is the tempting shortcut, but it would be wrong here: when the platform recreates a fragment it restores the arguments and does not go through newInstance, so a plain field would come back empty. The arguments therefore remain the only source.

The key's value has to stay exactly "arg_advice_msg", because arguments can be part of saved fragment state and a dialog restored after an update would otherwise lose its text. The signature of newInstance stays as it is, so its callers are unaffected. A dialog created without any arguments fails today with a NullPointerException on args.getString, and it still fails that way when the new method dereferences getArguments(). I am not adding a fallback, since that would be a change in behaviour.

With newInstance("Build a farm first"), the present lines store that string and set it on the summary view; the new lines do the same through the shared key. With newInstance(null), getString gives null before and after, and setText receives null in both cases. A test should pin down the first case by creating the dialog and checking the summary text, ideally again after the fragment has been recreated.

@@ -20,11 +20,15 @@
 
 public final class TutorialStepDialog extends BaseTutorialDialog {
 
+	// Key of the advice message in the arguments. Arguments can outlive the process as saved
+	// fragment state, so the value must not change.
+	private static final String ARG_ADVICE_MSG = "arg_advice_msg";
+
 	public static TutorialStepDialog newInstance(String message) {
         TutorialStepDialog dialog = new TutorialStepDialog();
 
         Bundle args = new Bundle();
-        args.putString("arg_advice_msg", message);
+        args.putString(ARG_ADVICE_MSG, message);
         dialog.setArguments(args);
 
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME,
@@ -33,18 +37,20 @@
         return dialog;
     }
 
+	// Reads back the message that newInstance stored.
+	private String getAdviceMessage() {
+		return getArguments().getString(ARG_ADVICE_MSG);
+	}
+
 	@Override
 	protected final TouchInterceptingRelativeLayout createContentView(LayoutInflater inflater) {
 
 		final TouchInterceptingRelativeLayout view = (TouchInterceptingRelativeLayout) inflater.inflate(
                 R.layout.dialog_tutorial_step, null);
 
-        Bundle args = getArguments();
-
         // Set the advice text
         TextView advice = (TextView) view.findViewById(R.id.dialog_tutorial_step_summary);
-        String message = args.getString("arg_advice_msg");
-        advice.setText(message);
+        advice.setText(getAdviceMessage());
 
 		// Set the advice image
 		ImageView advisorIV = (ImageView) view.findViewById(R.id.dialog_tutorial_step_image);
